The name-based invoke in ReflectionUtil picks the first public method whose name and argument count match, and never looks at argument types. When a class has several overloads of the same arity, whichever one getMethods lists first is chosen. If its parameter types don't fit, the call fails and returns null, even though a fitting overload exists. The choice should depend on the actual arguments: boxed values should reach primitive parameters as in a direct call, nulls should never go to primitives, and non-fitting overloads should be skipped. Existing calls must behave as they do now.

The name-only invoke walks target.getClass().getMethods() and stops at the first method whose name equals methodName and whose parameter count equals args.length. It calls that method and returns the result, or returns null if anything throws. The comment above the loop admits that argument types are never compared. The javadoc describes the lookup as working by name and argument count, and the file header as working by name alone.

The weakness is overloads. getMethods makes no promise about order, so with two public methods of the same name and arity the choice is arbitrary. If the chosen one takes a String and the caller passed a Boolean, Method.invoke throws IllegalArgumentException. The catch turns that into null, and the loop never reaches the overload that would have worked. The caller gets the same null it would get if the method did not exist at all. The WebSettings callers use this helper because some setters are missing on some API levels, so a silent null is already the normal result. That makes a wrong-overload null easy to miss.

I want the match to use the runtime types of the arguments the way the JVM would check them for a direct reflective call. A non-primitive parameter accepts null or any instance of its type, which isInstance decides. A primitive parameter never accepts null. It accepts its own wrapper, and it also accepts a wrapper that widens to it, because Method.invoke unboxes and then widens. An Integer passed to a long parameter works today through reflection, so the new matcher must accept it too. Otherwise a call that works now would start returning null.

For widening I keep the numeric wrappers in an array ordered Byte, Short, Integer, Long, Float, Double. A value fits when its index is at most the target's index. Character is the exception: char widens to int and beyond but not to byte or short, so it gets its own check against the index of Integer. Boolean and a char target are not in the numeric array, so they only match by identity. That rules out byte or short going to char, and numbers going to boolean. The wrapper for each primitive comes from a small map filled in a static block, next to the existing classLoaderMap.

The code suggests another way: keep the loop, but on IllegalArgumentException continue to the next candidate instead of returning null. I don't want that. The catch also wraps InvocationTargetException. A method that matched and ran but threw would then be followed by a second overload being called, and with setters that means side effects from two calls. Checking types before invoking means at most one method ever runs, as today. It also keeps the current rule that any exception from the chosen method gives null.

I am not adding most-specific overload selection in the way javac resolves calls. If two overloads both accept the arguments, for example one taking Object and one taking Boolean, the first compatible one in getMethods order still wins. That is no worse than now, and every current call passes a single argument to a setter that has one real signature. The loop comment and the javadoc will say "first compatible hit" so nobody reads more into it.

A null args array still fails with a NullPointerException. The old condition read args.length, and the new helper does the same. Callers always pass an array, so I leave that alone; changing it would be a separate guard. Zero-argument calls match any same-named method with no parameters, as before.

Take setAppCacheMaxSize with a Long of 8388608 from 8 * 1024 * 1024L. Today the first setAppCacheMaxSize with one parameter is invoked, and on WebSettings that is the long version. Under the new check the parameter is long, its wrapper is Long, the argument's class is Long, and it matches and is called. The outcome is the same. setPluginsEnabled with Boolean true takes the identity path against boolean and is called where the API level still has it. Where it is gone, no method matches and the result is null, as now. Now suppose a class has doThing(String) listed before doThing(long), and the caller passes an Integer of 5. Today doThing(String) is invoked, throws IllegalArgumentException, and null comes back. Under the new lines doThing(String) is rejected because isInstance fails. doThing(long) accepts Integer, since index 2 is at most index 3, and it is called with 5L.

Other edge cases. A null argument for a primitive parameter gives null today through IllegalArgumentException. Now the method is skipped, and the result is null unless another overload takes a reference type there, in which case that one is called. A Long passed to an int parameter gives null today and is skipped now, because Long's index is greater than Integer's. Character to int is accepted, and Character to short is rejected. Methods from the class-based invoke and from getFieldValue are untouched, because they go through getDeclaredMethod and getDeclaredField with explicit types or names.

Besides the loop condition, a few comments need updating: the file header, the javadoc of the name-based invoke, and the comment above the loop. All three describe matching by name or count only, and that would become false. The new helpers are private, so the public surface and every current call stay the same.

A test should pin down several cases. Given a class whose getMethods yields a String overload and a long overload of the same name, passing an Integer reaches the long one. Passing a String reaches the String one. Passing null reaches the String one and never the long one. A Long argument to an int-only method gives null without invoking anything. Character to an int parameter is accepted, and Byte to a char parameter is rejected. Boolean to a boolean parameter, and Long to a long parameter as in the WebSettings calls, must still invoke.

@@ -1,6 +1,7 @@
 /*
  * Loads classes from RePlugin plugins and calls their methods or reads their fields by reflection,
- * and also calls public methods on plain objects by name. The plugin-facing calls share a static
+ * and also calls public methods on plain objects by name, choosing among overloads by the runtime
+ * types of the arguments. The plugin-facing calls share a static
  * cache of plugin ClassLoaders, filled from RePlugin on first use. Failures return null rather
  * than throw, so null can mean either failure or a genuine null result.
  */
@@ -23,6 +24,31 @@
      * fetched again on the next call.
      */
     private static final Map<String, ClassLoader> classLoaderMap = new HashMap<>();
+
+    /**
+     * Wrapper class for each primitive type, used when matching arguments against primitive
+     * parameters in the name-based invoke.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Numeric wrappers in order of primitive widening: a value may be passed to a parameter of
+     * its own type or of any type later in this array.
+     */
+    private static final Class<?>[] NUMERIC_WIDENING_ORDER = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object invoke(String pluginName, Object obj, String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
         ClassLoader loader = classLoaderMap.get(pluginName);
@@ -55,15 +81,18 @@
     }
 
     /**
-     * Calls the public method of that name and argument count on target; a method this API level
-     * lacks, or any failure, gives null.
+     * Calls the first public method on target whose name matches and whose parameters accept
+     * args, with boxed values allowed for primitive parameters and widened as in a direct call;
+     * a method this API level lacks, no overload that accepts the arguments, or any failure,
+     * gives null.
      */
     public static Object invoke(Object target, String methodName, Object[] args) {
-        // Matches on name and argument count only and takes the first hit in getMethods order;
-        // argument types are never compared. For example, setPluginsEnabled with one Boolean is
-        // called on any public one-parameter method of that name.
+        // Matches on name, argument count and argument types, and takes the first compatible hit
+        // in getMethods order. For example, setPluginsEnabled with one Boolean is called only on a
+        // public method of that name taking a boolean, a Boolean or a supertype such as Object;
+        // an overload taking, say, a String is passed over.
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes(), args)) {
                 try {
                     return method.invoke(target, args);
                 } catch (Exception e) {
@@ -72,6 +101,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when each argument could be passed to the parameter at the same position: a null
+     * argument fits any non-primitive parameter, and a boxed value fits a primitive parameter
+     * of its own type or one it widens to.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (!parameterType.isPrimitive()) {
+            return arg == null || parameterType.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+        Class<?> argClass = arg.getClass();
+        if (argClass == wrapper) {
+            return true;
+        }
+        int to = indexOfNumeric(wrapper);
+        if (to < 0) {
+            return false;
+        }
+        if (argClass == Character.class) {
+            return to >= indexOfNumeric(Integer.class);
+        }
+        int from = indexOfNumeric(argClass);
+        return from >= 0 && from <= to;
+    }
+
+    private static int indexOfNumeric(Class<?> type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
